In the pregnancy layout the fetal weight is always shown in grams with one decimal, so late-pregnancy values come out as long figures like "3240.0g". Weights of a kilogram and above should be shown in kilograms so the header stays short and readable.

In the pregnancy branch of onPageSelected, weightView is filled with String.format(Locale.getDefault(), "%.1fg", selectItem.getWeight()). This suits the early weeks, where the weight is a few grams or a few hundred grams. Late in pregnancy the same format gives four-digit gram figures with a meaningless ".0", such as "3240.0g". That reads poorly next to the compact "49.6cm" height. People usually think of those weights in kilograms.

I plan to move the weight formatting into a small private static helper in this class and call it where the gram string is built today. It switches to "%.1fkg" with the value divided by 1000 once the weight reaches a kilogram, and otherwise keeps the existing "%.1fg" text. A helper keeps the unit rule in one named place and keeps the long branch readable. Both formats still use Locale.getDefault(), so the decimal separator follows the locale exactly as it does now. Height formatting and every other view stay as they are.

The boundary needs care. If I compare the raw value with 1000, a weight of 999.96 is still grams but rounds to "1000.0g", which is exactly what the feature is meant to avoid. So I decide on the value after rounding to one decimal: Math.round(weight * 10) >= 10000. Then 999.96 gives "1.0kg" and 999.9 gives "999.9g". The helper takes a double. getWeight probably returns a float or double, and either converts without a cast. A test should cover the values just below and at the threshold, plus one ordinary value on each side.

With examples: a page whose weight is 850 shows "850.0g" today and still shows "850.0g". A page whose weight is 3240 shows "3240.0g" today and will show "3.2kg". In a locale that uses a decimal comma, the same page will show "3,2kg".

@@ -94,7 +94,8 @@
             // The default locale decides the decimal separator. For example, a height of 49.56
             // gives "49.6cm", and some locales print "49,6cm".
             activity.heightView.setText(String.format(Locale.getDefault(), "%.1fcm", selectItem.getHeight()));
-            activity.weightView.setText(String.format(Locale.getDefault(), "%.1fg", selectItem.getWeight()));
+            // Weight switches from grams to kilograms at 1000g, see formatWeight.
+            activity.weightView.setText(formatWeight(selectItem.getWeight()));
             activity.birthBeforeView.setText(selectItem.getBirthDiff());
 
             int result[] = activity.computeRemindIndex(activity.topRemindDates, activity.ageDays, 1);
@@ -122,4 +123,14 @@
         }
 
     }
+
+    // Weights that round to 1000g or more are shown in kilograms: 3240 gives "3.2kg", 999.96
+    // gives "1.0kg", while 850 still gives "850.0g". The default locale decides the decimal
+    // separator for both units.
+    private static String formatWeight(double weight) {
+        if (Math.round(weight * 10) >= 10000) {
+            return String.format(Locale.getDefault(), "%.1fkg", weight / 1000);
+        }
+        return String.format(Locale.getDefault(), "%.1fg", weight);
+    }
 }
